Storing a splash-screen record does more provider work than it needs to. Each time a record is saved whose splash_id is already in the table, the code first reads the matching row with all its columns, only to learn that it exists, and then makes a second call to rewrite it. Re-saving a known record should cost a single provider call, and a save with a new splash_id should cost no more calls than today. What ends up in the table must not change: a known record is rewritten in place, and a new one replaces whatever was stored.

The save path starts in add, which builds a where clause from splashId and hands it to addSplashScreen. That method runs a query with the clause, looks at the cursor's row count, and then either updates the matching row or clears the table and inserts a new one. The cursor serves nothing but that count: no column is read from it, and it is closed once the write is done.

The cost is in the query. Every call on the ContentResolver goes through the provider, and here the first one passes null as its projection, so it asks for every column of a row whose content nobody looks at. getCount then forces the result to be loaded. When the record is already stored, the update that follows applies the very same where clause again, so the database finds the same row twice. As add is a static synchronized method, all of this happens while the class lock is held, and a second writer waits for both calls.

The update can answer the existence question itself. ContentResolver.update returns the number of rows it changed, so a positive result means a row with this splash_id was there and now holds the new values. Anything else means there was nothing to update, and the method goes on to clear the table and insert. That is the same decision as today, taken from a call that has to be made anyway in the common case.

Suppose the table holds a record with splash id 42 and add receives an info with 42 and a changed picUrl. The where clause is splash_id = "42". The present lines query, get a count of 1, and then update, which makes two provider calls. The new lines issue the update, get 1 back and return, which is one call. The stored row is identical in both cases, since the same nine columns are written.

Now suppose the table holds 42 and an info with 43 arrives. Today the query gives a count of 0, then deleteAll empties the table and the insert adds 43, three calls in all. With the new lines the update matches nothing and returns 0, and the delete and insert follow, again three calls. So this path gains nothing in call count; it merely swaps a read for an update that touches no row. I accept that, because a splash record is probably saved again under the same id more often than it is replaced.

I could keep the query and narrow it to the splash_id column. That trims the data loaded but leaves two calls for a known record, which is the larger part of the waste. Another way is to read the stored row, compare it with the incoming info and skip the write when nothing differs. That saves a write for unchanged records, but it brings in a comparison of nine columns, has to deal with null strings, and still needs two calls whenever something did change. Updating first is smaller and has fewer cases to get wrong.

The failure cases stay compatible. At present a null cursor falls into the else branch and leads to a delete and an insert. Testing for a result greater than zero keeps that shape, because a zero or negative return also goes on to the delete and insert. If several rows happened to share an id, the update rewrites all of them, as it does now, and the positive count ends the method. With no cursor left in this method, there is also nothing that could stay open if a write throws.

One ContentValues can serve both writes, since the two blocks that fill it today set the same nine keys from the same fields. I build it once ahead of the update and pass it on to the insert if needed. This relies on the provider leaving the values it receives unaltered in update, which is probably so but has to be checked. The same check should confirm that the provider returns the real row count. If it returned 0 after a successful update, the delete and insert would still leave the right record, only more slowly.

Nothing changes for callers. SplashScreenUtil calls add with a context and an info, and ThemeActivity reads the record through get; neither signature moves. Some comments do have to follow the code: the one on add speaks of querying for existence, and the one above the where clause says the string serves both the query and the update.

A test with a mock provider should pin down both paths. Saving 42 over a stored 42 should produce exactly one update and no query, delete or insert, with all nine columns holding the new values. Saving 43 over 42 should leave a single row with 43, and saving into an empty table should leave just the new row. A provider returning 0 from update should still lead to the delete followed by the insert.

@@ -1,7 +1,8 @@
 /*
  * Stores the splash-screen ad record through the content provider and reads it back as a
- * SplashScreenInfo. A write goes from add to addSplashScreen. A row with the same splash_id is
- * updated in place; otherwise the table is emptied and the new row is inserted, so this path
+ * SplashScreenInfo. A write goes from add to addSplashScreen, which issues the update without
+ * querying first. A row with the same splash_id is updated in place; if the update matches no
+ * row, the table is emptied and the new row is inserted, so this path
  * leaves a single row. get returns the first row of the table, mapped column by column by
  * getSplashScreenInfo.
  */
@@ -17,13 +18,13 @@
 public class SplashScreenDao {
 
     /**
-     * 根据id查询数据库是否存在,存在则更新,不存在则插入
+     * 直接根据id更新数据库,没有匹配的记录时清空后插入
      * 
      * @param info 插入数据
      */
     public synchronized static void add(Context context, SplashScreenInfo info) {
-        // The id is wrapped in double quotes inside the where clause, and the same string serves
-        // both the existence query and the update.
+        // The id is wrapped in double quotes inside the where clause, which selects the row to
+        // update.
         String where = "splash_id"
                 + " = \"" + info.splashId + "\"";
         addSplashScreen(context, info, where);
@@ -43,50 +44,28 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(ThemeProvider.CONTENT_URI_SPLASH_SCREEN, null, where, null, null);
+        // The same values serve the update and, when that matches no row, the insert.
+        ContentValues values = new ContentValues();
+        values.put("splash_id", info.splashId);
+        values.put("desc", info.desc);
+        values.put("push_type", info.pushType);
+        values.put("pic_url", info.picUrl);
+        values.put("show_time", info.showTime);
+        values.put("start_time", info.startTime);
+        values.put("end_time", info.endTime);
+        values.put("resc_id", info.rescId);
+        values.put("resc_type", info.rescType);
 
-        // A matching row has every column rewritten, splash_id included, and no other row is
-        // touched.
-        if (cursor != null && cursor.getCount() > 0) {
-            // update
-            ContentValues values = new ContentValues();
-            values.put("splash_id", info.splashId);
-            values.put("desc", info.desc);
-            values.put("push_type", info.pushType);
-            values.put("pic_url", info.picUrl);
-            values.put("show_time", info.showTime);
-            values.put("start_time", info.startTime);
-            values.put("end_time", info.endTime);
-            values.put("resc_id", info.rescId);
-            values.put("resc_type", info.rescType);
-            
-            cr.update(ThemeProvider.CONTENT_URI_SPLASH_SCREEN, values, where, null);
-
-        } else {
-
-            // Clearing the table first means an info with a new splash_id replaces whatever record
-            // was stored before, rather than sitting beside it.
-            deleteAll(context);
-            // insert
-            ContentValues values = new ContentValues();
-            values.put("splash_id", info.splashId);
-            values.put("desc", info.desc);
-            values.put("push_type", info.pushType);
-            values.put("pic_url", info.picUrl);
-            values.put("show_time", info.showTime);
-            values.put("start_time", info.startTime);
-            values.put("end_time", info.endTime);
-            values.put("resc_id", info.rescId);
-            values.put("resc_type", info.rescType);
-
-            cr.insert(ThemeProvider.CONTENT_URI_SPLASH_SCREEN, values);
+        // The returned row count tells whether the splash_id is already stored. A matching row has
+        // every column rewritten, splash_id included, and no other row is touched.
+        if (cr.update(ThemeProvider.CONTENT_URI_SPLASH_SCREEN, values, where, null) > 0) {
+            return;
         }
 
-        // The cursor is used only for its row count and is closed after the write in either
-        // branch.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Clearing the table first means an info with a new splash_id replaces whatever record
+        // was stored before, rather than sitting beside it.
+        deleteAll(context);
+        cr.insert(ThemeProvider.CONTENT_URI_SPLASH_SCREEN, values);
     }
 
     /**
